Loading the class list fails completely when a single entry in the reply is imperfect. If any item in the data array lacks a class id or name, holds a null, or is not an object, or if a successful reply carries no data array at all, the parser gives back nothing. The screen then cannot tell the user anything, not even the server's message. A duplicated class id also shows up twice in the list. Readable entries should still come through in server order, with bad and repeated ones skipped, and msg and status should always be reported.

Today onParseJSON does all its work inside one try block. When status is "true" it calls getJSONArray("data") and then, for every index, getJSONObject(i).getString("class_id") and getString("class_name"). Each of these throws JSONException on a missing key, a non-object element or a missing array. The catch prints the stack trace and the method falls through to return null. So one bad element out of fifty throws away the other forty-nine. It also throws away msg and status, which come after the loop. The caller that starts the request through BaseAsyncTask then gets null in place of a map. It probably treats that as a network or parse failure rather than as a reply with a few odd rows.

The array != null test after getJSONArray is dead code, since getJSONArray never returns null. The existing comment says as much: a success reply without data throws. That is the root cause. The code treats the reply's shape as all-or-nothing, when the only thing that really decides success is the status field.

I want the loop out of onParseJSON and in a private helper, parseClassList, that takes the possibly-null data array and always returns a list. Inside, optJSONObject(i) gives null for elements that are not objects, so those are skipped. isNull covers both a missing key and an explicit JSON null for class_id and class_name. I check isNull first on purpose. optString on a JSON null can yield the literal text "null" depending on the org.json flavour, and I do not want a class called "null" in the list. Ids or names that are blank after trimming are skipped too. A blank name would give an empty row in a picker, and a blank id cannot be sent back to the server.

The values themselves are stored as optString returns them, not trimmed. For well-formed entries the model therefore holds exactly what getString held before, and nothing downstream that compares ids sees a change. Numeric ids still come through as their text, just as getString gave them.

Duplicates are handled with a HashSet of ids already taken. The first occurrence wins and later entries with the same id are dropped, so server order is kept. I considered keying on the name instead. But the id is what the app sends back and what identifies a class. Two classes with the same name and different ids are legitimate and should both stay.

In onParseJSON the status branch now reads the array with optJSONArray("data"), which gives null when data is absent or not an array, and hands it to the helper. The rule that responseclass is left out of the map when nothing usable remains stays as it is. I keep it because callers are already written to check for the key, and putting in an empty list could change what they show. I move that comment to the new condition and rewrite the comment above the status check, since its claim that a success reply without data throws is no longer true. The header comment at the top also describes the parsing and gets one more sentence about skipped entries.

What does not change: a missing status still throws from getString and yields null, as the msg comment says. msg is still read with optString. A reply whose status is not "true" still skips data entirely. An empty or null Response still returns null. The request body from generateJSON is untouched.

Take a reply with status "true", msg "ok" and data [{"class_id":"1","class_name":"I"},{"class_id":"2"}]. Today the second element throws on class_name and the method returns null. With the helper the map holds responseclass with one model (id "1", standard "I"), plus msg "ok" and status "true". A second case: status "true" with no data key. Today getJSONArray throws and the result is null. Now the map holds msg and status and no responseclass, the same as the empty-array case already produced. A third: data [{"class_id":"3","class_name":"III"},{"class_id":"3","class_name":"Three"}] gives a single model with standard "III".

A test should cover these three replies. It should also cover an element that is a bare string or number, a class_name given as JSON null, which must be skipped rather than stored as "null", and a fully valid array, whose output must match the current one exactly. The new import is HashSet only; nothing else outside the standard library and org.json is needed.

@@ -1,7 +1,9 @@
 /*
  * Requests the full list of classes and turns the reply into ClassLangModel items. generateJSON
  * sends only the fixed key. onParseJSON reads the data array of class ids and names into a list
- * stored under responseclass, alongside msg and status. No state is kept between the two calls.
+ * stored under responseclass, alongside msg and status. Entries that are not objects, lack a
+ * usable id or name, or repeat an id already read are skipped instead of failing the whole reply.
+ * No state is kept between the two calls.
  */
 package in.gov.calvidex.webservice;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,23 +51,14 @@
                 JSONObject json = new JSONObject(Response);
                 HashMap<String, Object> map = new HashMap<>();
 
-                // data is read only when status is true, in any case. A success reply without a
-                // data array throws, and the whole result becomes null.
+                // data is read only when status is true. A missing or malformed data array, and
+                // entries that cannot be read, are skipped rather than failing the whole reply.
                 if (json.getString("status").equalsIgnoreCase("true")) {
 
-                    JSONArray array = json.getJSONArray("data");
-                    // An empty data array leaves responseclass out of the map, so callers must
-                    // check for the key rather than expect an empty list.
-                    if (array != null && array.length() > 0) {
-                        ArrayList<ClassLangModel> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-
-                            ClassLangModel classLangModel = new ClassLangModel();
-                            classLangModel.setId(array.getJSONObject(i).getString("class_id"));
-                            classLangModel.setStandard(array.getJSONObject(i).getString("class_name"));
-
-                            list.add(classLangModel);
-                        }
+                    ArrayList<ClassLangModel> list = parseClassList(json.optJSONArray("data"));
+                    // When no usable class is left, responseclass stays out of the map, so callers
+                    // must check for the key rather than expect an empty list.
+                    if (!list.isEmpty()) {
                         map.put("responseclass", list);
                     }
                 }
@@ -81,4 +75,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the class entries of the data array in server order, keeping the first entry for
+     * each class_id and skipping entries without a usable class_id or class_name
+     *
+     * @param array data array of the response, may be null
+     * @return list of classes, empty when nothing usable was found
+     */
+    private ArrayList<ClassLangModel> parseClassList(JSONArray array) {
+        ArrayList<ClassLangModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("class_id") || item.isNull("class_name")) {
+                continue;
+            }
+            String id = item.optString("class_id");
+            String name = item.optString("class_name");
+            if (id.trim().length() == 0 || name.trim().length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
+
+            ClassLangModel classLangModel = new ClassLangModel();
+            classLangModel.setId(id);
+            classLangModel.setStandard(name);
+
+            list.add(classLangModel);
+        }
+        return list;
+    }
 }
